A from-to filter can reach the app with a range that makes no sense. If the server omits the upper bound, it becomes zero, so a lower bound of 100 gives a range of 100 to 0. Reversed bounds also pass through, as do user selections that lie outside the range or are crossed.

A from-to widget with no upper bound, or with its upper bound below its lower one, should be skipped like an unsupported type. Otherwise, selections should be moved inside the range and put in ascending order, with unset sides staying unset. A missing lower bound should still mean zero.

The from-to builder treats both bounds alike: valueFrom and valueTo each go through orZero, and userValueFrom and userValueTo are copied as they come. Nothing compares the four values with each other. The domain object can therefore hold a range whose end lies before its start, or a selection that the range does not contain, and whoever draws the filter has to cope with that.

Zero is a sensible default for a missing lower bound, because a price or a weight naturally starts there. It is a poor default for a missing upper bound, because it states a limit the server never gave. With valueFrom 100 and valueTo null, the present code yields 100 to 0, and with both bounds null it yields 0 to 0, which offers nothing to choose. So I keep the default for valueFrom and stop inventing a value for valueTo.

For an unusable range I return null from the builder. map already returns a nullable result, and its comment says that unknown types give null so that a caller mapping a list can drop them. The toDomain extension on FilterWidgetDto passes that nullable result straight on, so no signature outside this object has to change. I considered swapping reversed bounds, but if the server sends 500 and 100 I cannot tell whether the order is wrong or one of the numbers is. Substituting a very large upper bound would be just as much of a guess, and it would put a made-up number in front of the user. Skipping the widget is the one rule that covers both the missing and the reversed case. Equal bounds still form a range, so only an upper bound strictly below the lower one is rejected.

A selection deserves gentler treatment, because a valid range gives enough information to repair it. Each selected value moves to the nearest bound with coerceIn, and if both sides are present and the first is greater than the second, they change places. Null on either side means that nothing is selected there, so it stays null and is not filled in from the bound. Discarding an out-of-range selection entirely would be simpler, but it would lose the user's choice when the available range has merely narrowed.

Take valueFrom 100, valueTo 500, userValueFrom 50 and userValueTo 900. Today the selection comes out as 50 and 900 against a range of 100 to 500. Afterwards it is 100 and 500. With the same bounds and a selection of 400 and 200, today's result keeps 400 and 200, while the new one gives 200 and 400. With valueFrom null, valueTo 500 and no selection, both versions give 0 to 500 and two nulls.

The order of the steps matters. coerceIn throws when its minimum is greater than its maximum, so the bounds have to be checked before any selection is fitted. I make the fitting helper generic over Comparable, because its logic depends only on ordering and not on a particular number type. The bounds and the selections probably share one type in FilterWidgetDto, and the helper relies on that.

One consequence needs accepting: a selection that lies wholly above the range, such as 600 to 700 against 100 to 500, collapses to 500 and 500. That is narrow, but it is valid and the user can widen it. It still has to be checked whether the selected values are later sent back to the server as they stand, since a fitted value would then become the active filter.

Tests should pin down that a null valueTo and a reversed pair both give null, while equal bounds give a widget. They should also cover a null valueFrom becoming zero, a selection outside each bound, a crossed selection, and a selection with only one side set, where the other side must remain null. The comments on the object, on map and on the builder have to describe the new rules, because the present text promises that any missing bound becomes zero.

@@ -1,7 +1,8 @@
 /*
  * Converts server filter widgets into domain filter data, choosing the variant from the type
  * string. map is the only public entry; each private builder copies the shared id, analyticId and
- * title, then fills the fields of its own variant.
+ * title, then fills the fields of its own variant. A from-to widget is built only when its bounds
+ * form a range, and its user selection is fitted into that range.
  */
 package com.dorridex.sdek.feature.shopping.screens.filters.impl.data.api.model
 
@@ -15,7 +16,8 @@
 
     /**
      * Any other type, such as "CHECKBOX", returns null rather than throwing, so a caller mapping a
-     * list can drop such entries.
+     * list can drop such entries. A "FROM_TO" widget also returns null when it has no upper bound
+     * or when its upper bound is below its lower bound.
      */
     fun map(from: FilterWidgetDto): FilterWidgetData? =
         when (from.type) {
@@ -39,21 +41,49 @@
     }
 
     /**
-     * Missing bounds become zero, so valueFrom null with valueTo 500 gives a range of 0 to 500;
-     * user selections keep their nulls.
+     * A missing lower bound becomes zero, so valueFrom null with valueTo 500 gives a range of 0 to
+     * 500. A missing upper bound has no sensible default, so the widget is skipped, as it is when
+     * the bounds are reversed. Equal bounds are a valid range.
      */
-    private fun createFromToWidget(from: FilterWidgetDto): FilterWidgetData = with(from) {
+    private fun createFromToWidget(from: FilterWidgetDto): FilterWidgetData? = with(from) {
+        val lowerBound = valueFrom.orZero()
+        val upperBound = valueTo ?: return@with null
+        if (upperBound < lowerBound) return@with null
+
+        val (selectedFrom, selectedTo) = fitSelection(
+            selectedFrom = userValueFrom,
+            selectedTo = userValueTo,
+            lowerBound = lowerBound,
+            upperBound = upperBound,
+        )
         FilterWidgetData.FromToFilterData(
             filterId = filterId,
             analyticId = analyticId,
             title = title,
             titleFrom = titleFrom.orEmpty(),
             titleTo = titleTo.orEmpty(),
-            valueFrom = valueFrom.orZero(),
-            valueTo = valueTo.orZero(),
-            userValueFrom = userValueFrom,
-            userValueTo = userValueTo,
+            valueFrom = lowerBound,
+            valueTo = upperBound,
+            userValueFrom = selectedFrom,
+            userValueTo = selectedTo,
         )
+    }
+
+    /**
+     * Moves each selected value outside the range to the nearest bound and puts a crossed pair in
+     * ascending order. A null side means nothing is selected there, and it stays null. The lower
+     * bound must not exceed the upper bound.
+     */
+    private fun <T : Comparable<T>> fitSelection(
+        selectedFrom: T?,
+        selectedTo: T?,
+        lowerBound: T,
+        upperBound: T,
+    ): Pair<T?, T?> {
+        val fittedFrom = selectedFrom?.coerceIn(lowerBound, upperBound)
+        val fittedTo = selectedTo?.coerceIn(lowerBound, upperBound)
+        val isCrossed = fittedFrom != null && fittedTo != null && fittedFrom > fittedTo
+        return if (isCrossed) Pair(fittedTo, fittedFrom) else Pair(fittedFrom, fittedTo)
     }
 
     /**
